The Sync Flashlight Strobe switch does nothing while a siren pattern is already playing; it only matters at the next start or stop. Someone signalling for help has to restart the siren to add or drop the light. Flipping the switch mid-pattern should light the flashlight as starting that pattern would, or turn it off, while the siren keeps sounding. When idle it should still only record the choice.

The switch callback only stores its new value in strobeEnabled, and the comment above it says outright that a playing pattern is unaffected. The flashlight is started in one place, the branch of the card tap that calls startSiren, and only if strobeEnabled is true at that instant. A user who starts a pattern with sync off and then changes their mind sees the switch move and no light. In the other direction, the light keeps flashing after the switch says it should not.

Switching on has to choose the same flashlight pattern as a card tap: startSosDistress for MORSE_SOS_TONE and startStrobe(12.0f) for anything else. Copying that choice into the switch callback would let the two drift apart, so I move it into a small local function beside the two remembered flags, and both callers use it. It also sets flashlightSynced, so later stops see the same bookkeeping whichever way the light came on. Calling startSiren again from the switch would be the wrong route, since the sound should carry on and only the light should change. An effect keyed on the mode and the switch would also react to changes that are not taps, such as the screen opening mid-pattern, which is more than is wanted.

Take MORSE_SOS_TONE started with sync off. Today, turning the switch on sets strobeEnabled to true and nothing else; with the change it also calls startSosDistress and flashlightSynced becomes true. Take AIR_RAID_WAIL started with sync on. Today, turning the switch off leaves the strobe from startStrobe(12.0f) running until a stop; with the change turnOff runs at once and flashlightSynced becomes false, and no siren call is made.

For switching off I do not make turnOff depend on flashlightSynced. That flag is only remembered, so it starts again as false if the screen is left and reopened during a pattern, while strobeEnabled starts again as true. Relying on the flag would leave the light flashing in that case. The cost is that a flashlight lit by hand can go out too, but stopping from a card with sync on already treats it that way. With isActive false, which presumably means the siren is off, the callback still only records the choice. The card's stop condition stays as it is, but its comment about the switch being turned off afterwards now holds only if the siren went quiet some other way first, so I reword it.

Tests should pin down both directions during a Morse pattern and one other pattern, checking which flashlight call is made and that the siren is neither restarted nor stopped. One more should flip the switch while idle and expect no flashlight call, and another should confirm that card taps still start the same light as before.

@@ -90,6 +90,17 @@
     // Whether the playing pattern lit the flashlight through sync
     val flashlightSynced = remember { mutableStateOf(false) }
 
+    // Lights the flashlight to match a siren pattern. The Morse pattern gets the flashlight's own
+    // SOS sequence, and every other pattern gets the same strobe call with 12.0f.
+    fun startSyncedFlashlight(mode: SirenMode) {
+        flashlightSynced.value = true
+        if (mode == SirenMode.MORSE_SOS_TONE) {
+            viewModel.flashlight.startSosDistress()
+        } else {
+            viewModel.flashlight.startStrobe(12.0f)
+        }
+    }
+
     // Generate dynamic emergency peak effect
     val infiniteTransition = rememberInfiniteTransition(label = "siren_pulse")
     // When idle, both ends of the animation are 1.0, so the beacon stays still. When active, it
@@ -240,8 +251,8 @@
                             // flashlight is turned off when sync is on or lit it for this pattern,
                             // so otherwise the flashlight keeps whatever state it had.
                             viewModel.siren.stop()
-                            // Checking flashlightSynced as well covers the case where sync lit the
-                            // flashlight but the switch was turned off afterwards.
+                            // Checking flashlightSynced as well covers a flag left over from a
+                            // siren that went quiet some other way before sync was turned off.
                             if (strobeEnabled.value || flashlightSynced.value) {
                                 viewModel.flashlight.turnOff()
                             }
@@ -254,14 +265,7 @@
                             // When sync is off, the flashlight is not touched and flashlightSynced
                             // keeps its old value.
                             if (strobeEnabled.value) {
-                                flashlightSynced.value = true
-                                // The Morse pattern gets the flashlight's own SOS sequence, and
-                                // every other pattern gets the same strobe call with 12.0f.
-                                if (mode == SirenMode.MORSE_SOS_TONE) {
-                                    viewModel.flashlight.startSosDistress()
-                                } else {
-                                    viewModel.flashlight.startStrobe(12.0f)
-                                }
+                                startSyncedFlashlight(mode)
                             }
                             // The haptic pulse fires only when a pattern starts, never when a
                             // selected card is tapped to stop it.
@@ -355,12 +359,20 @@
                             overflow = TextOverflow.Ellipsis
                         )
                     }
-                    // Changing the switch only affects the next start or stop. It does not start
-                    // or stop the flashlight for a pattern that is already playing.
+                    // While a pattern plays, the switch starts or stops the flashlight at once and
+                    // leaves the siren alone. When idle, it only affects the next start.
                     Switch(
                         checked = strobeEnabled.value,
                         onCheckedChange = {
                             strobeEnabled.value = it
+                            if (isActive) {
+                                if (it) {
+                                    startSyncedFlashlight(sirenMode)
+                                } else {
+                                    viewModel.flashlight.turnOff()
+                                    flashlightSynced.value = false
+                                }
+                            }
                         },
                         modifier = Modifier.testTag("sync_strobe_switch")
                     )
